The gaps in a NumberImage cannot be changed. Every drawn digit or comma is followed by exactly one pixel, and every character without an image advances by a fixed 7 units. Neither gap follows the scale. At a scale of 2 or 3 the digits grow but stay one pixel apart, and blanks shrink relative to the glyphs. Number fonts drawn with built-in padding cannot be tightened either.

I want to set the gap after each glyph and the width of a blank per widget. I also want to choose whether both grow with the scale. Widgets that change nothing should keep today's look and size.

Today the widget walks the value twice, once in recalcImageSize to measure and once in draw to place the glyphs. In both walks a character that maps to a TextureRegionDrawable advances by its region width times mScale plus a literal 1. A character that maps to nothing advances by the static widthSpace, which is 7. These two numbers are the whole spacing model, and they are hard-coded in both loops.

The weakness shows at any scale other than 1. The glyph part of the advance is multiplied by mScale, but the gap and the blank are not. At scale 2 a 20 pixel digit becomes 40 pixels with a 1 pixel gap after it. Spacing that looked balanced at scale 1 becomes cramped, while a space in the value stays 7 units wide next to glyphs twice as big. The opposite problem comes from the art. If a number font already has padding inside its regions, the extra pixel cannot be removed. Nothing on the widget lets a caller change any of this.

So I want three per-instance settings. The first is the unscaled gap after every drawn glyph, defaulting to 1. The second is the unscaled advance for a character without a drawable, defaulting to widthSpace. The third is a flag that says whether both are multiplied by mScale, defaulting to false. With the defaults every advance is exactly what it is now, so existing screens keep their layout. Some callers size other widgets from getPrefWidth and getX, for example reward buttons on the character screen. That only stays safe if the defaults reproduce today's width to the pixel.

I keep widthSpace as the package-level constant it is. Other code in the package may read it, and it is the natural default for the new blank width. Its comment changes to call it a default. Next to it I add a matching constant for the default glyph gap, so the literal 1 is no longer repeated in two loops.

The two loops must agree, or the measured width and the drawn width drift apart, and centring and right alignment go wrong. I do not merge the loops, because draw needs positions and recalcImageSize needs only totals. Instead I add two small package-level helpers, glyphGap and blankAdvance, that return the effective values after the scale flag is applied. Both loops call them where they now use 1 and widthSpace. One definition of the effective gap then drives both the measurement and the placement.

An alternative is to always scale the gap and drop the flag. That would be simpler, but it changes every widget that uses a scale other than 1 today, and their preferred widths with it. Those widths feed into layout elsewhere. Making it opt-in costs one boolean and keeps current output identical. Another alternative is to let callers pass an already scaled gap. That breaks again as soon as someone calls setScale later, so the flag is the better tool.

The setters remeasure and then invalidate the hierarchy. Spacing changes the preferred width, so a parent table has to lay out again. They return early when the value is unchanged, to avoid needless invalidation while a screen is being built. The scale setter stays as it is. Its comment already says it does not remeasure and that the offsets catch up on the next recalcImageSize. I extend that comment to say spacing that follows the scale behaves the same way.

For edge cases, I allow a negative glyph gap on purpose, because overlapping glyphs is a legitimate way to tighten a padded font. A negative blank width would make a missing character move the pen backwards and could make the measured width negative. I clamp that value to zero. A zero gap is simply glyphs touching.

The trailing gap after the last glyph is still part of imageWidth, as it is today. The example in the recalcImageSize comment relies on that, with 21+9+21 for "1,5". Changing it would shift every centred number by half a pixel, so it is out of scope.

Drawables that are not exact TextureRegionDrawable instances are still neither drawn nor advanced. I only rewrite the comment in draw so it no longer claims the gap is always one pixel.

Now some example values. Take "1,5" with 20x30 digit regions and an 8x10 comma region at scale 1 in a 100x40 widget. Today the width is 21+9+21=51 and the height 30, so imageY is 5 and the centred imageX is (int)(24.5)=24. With the defaults the new code gives exactly the same numbers. With a glyph spacing of 3 the width becomes 23+11+23=57, and the centred imageX becomes (int)(0.5*43)=21.

The same string at scale 2 gives 41+17+41=99 both today and with the defaults. With the spacing following the scale it gives 42+18+42=102, so the gaps grow with the glyphs.

For blanks, take "1 5" at scale 2. Today, and with the defaults, it measures 41+7+41=89, because the space is 7 units and only the digits are scaled. With the flag on it measures 42+14+42=98, so the space keeps its size relative to the digits. With a blank width of 10 and the flag off, it measures 41+10+41=92.

A test should check four things. First, the default width of "1,5" stays 51 at scale 1 and 99 at scale 2. Second, a glyph spacing of 3 gives 57, and the centred offset at width 100 becomes 21. Third, turning on scale spacing at scale 2 gives 102 for "1,5" and 98 for "1 5". Fourth, a negative blank width behaves like zero.

A drawing test could use a batch that records the x of each draw call. With spacing 3 at scale 1, the three calls for "1,5" should start at imageX, imageX+23 and imageX+34. Those are the same advances that produced the measured width, which is the agreement the shared helpers guarantee.

Finally, the class header comment lists the setters that rerun the measurement and describes the blank as a fixed gap. I update it to include the spacing setters and to say both gaps are configurable and can follow the scale. The Korean comment in draw names widthSpace, so I point it at the blank width instead.

@@ -1,9 +1,10 @@
 /*
  * Draws a numeric string with one drawable per digit plus one for the comma, placed side by side.
  * recalcImageSize measures the string at the current scale and stores a vertically centred offset
- * and an aligned horizontal offset, which draw then uses. The value, drawable, alignment and size
- * setters, and layout, rerun that measurement. Characters without a drawable, including any other
- * character, advance by a fixed gap instead of drawing.
+ * and an aligned horizontal offset, which draw then uses. The value, drawable, alignment, spacing
+ * and size setters, and layout, rerun that measurement. Each drawn glyph is followed by a
+ * configurable gap, and characters without a drawable, including any other character, advance by
+ * a configurable blank width instead of drawing. Both can optionally follow the scale.
  */
 package com.prinolor.ui;
 
@@ -17,9 +18,14 @@
 public class NumberImage extends Widget {
 
 	/**
-	 * Unscaled horizontal advance for a character that has no drawable.
+	 * Default unscaled horizontal advance for a character that has no drawable.
 	 */
 	static final float widthSpace = 7f;	// 기본 너비 간격
+
+	/**
+	 * Default unscaled gap placed after every drawn glyph.
+	 */
+	static final float glyphSpacingDefault = 1f;
 
 	private float			imageX = 0;
 	private float			imageY = 0;
@@ -33,6 +39,18 @@
 	 */
 	private Drawable		drawables[] = new Drawable[11];
 	private float			mScale = 1f;							// 배율
+	/**
+	 * Unscaled gap placed after every drawn glyph. May be negative to let glyphs overlap.
+	 */
+	private float			glyphSpacing = glyphSpacingDefault;
+	/**
+	 * Unscaled horizontal advance for a character that has no drawable. Never negative.
+	 */
+	private float			blankWidth = widthSpace;
+	/**
+	 * When true, glyphSpacing and blankWidth are multiplied by the scale like the glyphs are.
+	 */
+	private boolean			scaleSpacing = false;
 	
 	/**
 	 * Positions are recomputed by the setters and here after the size changes.
@@ -59,26 +77,26 @@
 			tmpDraw = findDrawable(cCode);
 			if ( tmpDraw != null ) {
 				// Only exact TextureRegionDrawable instances are drawn, at their region size times
-				// the scale, followed by a 1 pixel gap. Drawables of other types are neither drawn
-				// nor advanced.
+				// the scale, followed by the glyph gap (1 pixel by default). Drawables of other
+				// types are neither drawn nor advanced.
 				if ( tmpDraw.getClass() == TextureRegionDrawable.class ) {
 					TextureRegionDrawable trd = (TextureRegionDrawable)tmpDraw; 
 					float regionw = trd.getRegion().getRegionWidth();
 					float regionh = trd.getRegion().getRegionHeight();
 					trd.draw(batch, dx + imageX, dy + imageY, regionw * mScale, regionh * mScale);		
-					dx += regionw * mScale + 1;
+					dx += regionw * mScale + glyphGap();
 				}
 			}
 			else {
-				// 그리기는 안하고, widthSpace 만 여백 처리
-				dx += widthSpace;
+				// 그리기는 안하고, blankWidth 만 여백 처리
+				dx += blankAdvance();
 			}
 		}
 	}
 
 	/**
 	 * Changing the scale does not remeasure; the offsets and preferred size catch up on the next
-	 * call that runs recalcImageSize.
+	 * call that runs recalcImageSize. The same holds for spacing that follows the scale.
 	 */
 	public void setScale(float newScale) {
 		this.mScale = newScale;
@@ -152,6 +170,75 @@
 
 	public ParseUtil.TextHAlign getAlign() {
 		return align;
+	}
+
+	/**
+	 * Sets the unscaled gap placed after every drawn glyph, 1 by default. A negative value lets
+	 * neighbouring glyphs overlap. Remeasures and asks the parents to lay out again, since the
+	 * preferred width changes.
+	 */
+	public void setGlyphSpacing(float spacing) {
+		if ( glyphSpacing == spacing )
+			return;
+
+		glyphSpacing = spacing;
+		recalcImageSize();
+		invalidateHierarchy();
+	}
+
+	public float getGlyphSpacing() {
+		return glyphSpacing;
+	}
+
+	/**
+	 * Sets the unscaled advance for a character that has no drawable, widthSpace by default.
+	 * Negative values are treated as 0. Remeasures and asks the parents to lay out again.
+	 */
+	public void setBlankWidth(float width) {
+		if ( width < 0 )
+			width = 0;
+		if ( blankWidth == width )
+			return;
+
+		blankWidth = width;
+		recalcImageSize();
+		invalidateHierarchy();
+	}
+
+	public float getBlankWidth() {
+		return blankWidth;
+	}
+
+	/**
+	 * When true, the glyph spacing and the blank width are multiplied by the scale, so the gaps
+	 * keep their proportion to the glyphs. Off by default, which keeps the gaps in plain pixels.
+	 */
+	public void setScaleSpacing(boolean follow) {
+		if ( scaleSpacing == follow )
+			return;
+
+		scaleSpacing = follow;
+		recalcImageSize();
+		invalidateHierarchy();
+	}
+
+	public boolean isScaleSpacing() {
+		return scaleSpacing;
+	}
+
+	/**
+	 * Gap actually placed after a drawn glyph, scaled when the spacing follows the scale.
+	 */
+	float glyphGap() {
+		return scaleSpacing ? glyphSpacing * mScale : glyphSpacing;
+	}
+
+	/**
+	 * Advance actually used for a character without a drawable, scaled when the spacing follows
+	 * the scale.
+	 */
+	float blankAdvance() {
+		return scaleSpacing ? blankWidth * mScale : blankWidth;
 	}
 	
 	/**
@@ -180,9 +267,11 @@
 	}
 	
 	/**
-	 * Example: "1,5" with 20x30 digit regions and an 8x10 comma region at scale 1 gives width
-	 * 21+9+21=51 and height 30. In a 100x40 widget that makes imageY 5, imageX 24 when centred,
-	 * and imageX 49 when right aligned.
+	 * Example: "1,5" with 20x30 digit regions and an 8x10 comma region at scale 1 with the default
+	 * spacing gives width 21+9+21=51 and height 30. In a 100x40 widget that makes imageY 5,
+	 * imageX 24 when centred, and imageX 49 when right aligned. With a glyph spacing of 3 the
+	 * width becomes 23+11+23=57 and the centred imageX 21. At scale 2 the default spacing gives
+	 * 41+17+41=99, or 42+18+42=102 when the spacing follows the scale.
 	 */
 	void recalcImageSize() {
 		imageX = imageY = imageWidth = imageHeight = 0;
@@ -193,13 +282,13 @@
 			char cCode = value.charAt(ii);
 			tmpDraw = findDrawable(cCode);
 			if ( tmpDraw == null ) {
-				imageWidth += widthSpace;
+				imageWidth += blankAdvance();
 			}
 			else if ( tmpDraw.getClass() == TextureRegionDrawable.class ) {
 				float regionw = ((TextureRegionDrawable)tmpDraw).getRegion().getRegionWidth();
 				float regionh = ((TextureRegionDrawable)tmpDraw).getRegion().getRegionHeight();
 				
-				imageWidth += regionw * mScale + 1;
+				imageWidth += regionw * mScale + glyphGap();
 				
 				// 가장 큰이미지에 맞추자
 				if ( imageHeight < regionh * mScale )
